When an article has no body text, the body area hands the renderer nothing to draw, and readers cannot tell an empty article from a failed load. A screen that shows an article body should be able to supply its own text to appear in that case. When it does, a body value that is only whitespace should count as no body, so that the article's other body field is still tried before the supplied text appears. Screens that supply nothing must keep exactly what they get today, and the title header is not affected.

The body branch walks two keys in order, content_json and then content, and takes the first one holding a non-null value. If the iterator runs out, content is set to null, and that null is what the renderer is given as its text. Nothing here lets the screen say anything else, because the constructor takes only the article and the kind. The gap is therefore an input that does not exist, plus one branch that has a single fixed answer.

There is a second, quieter form of the same problem. A key whose value is an empty or whitespace string still counts as a value, so it wins the lookup. If I only replaced the null at the end, an article with content_json set to three spaces would still show a blank area, and the new text would never appear. Worse, checking for blankness only after the lookup could put the supplied text on screen while content holds a perfectly good body. The blank check has to sit inside the loop, so that a blank value moves on to the next key.

I want this to be opt-in. Existing screen code constructs the class with an article and 0, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a three-argument one with null as the text. Null means that no replacement was asked for, and both new behaviours hang on it: the blank check runs only when emptyBodyText is non-null, and the exhausted branch assigns emptyBodyText, which is null for the old callers and so matches the present assignment.

Take an article with content_json equal to three spaces and content equal to "Feeding tips". Today content becomes the three spaces and the loop ends after the single render call, so "Feeding tips" is never reached. With "Nothing here yet" supplied, the blank value is skipped, the second key is read, and "Feeding tips" is rendered. With nothing supplied, the three spaces are still what the renderer gets.

Now take an article with neither key. Today the renderer receives null. With "Nothing here yet" supplied it receives that string, and through the two-argument constructor it still receives null. An article whose content_json is "Hello" gives "Hello" in every case, since trimming is used only for the test and the value itself is passed on untouched.

I considered drawing the replacement with a separate text call, perhaps in a quieter colour. That would put two different composable calls behind a condition in this branch, with extra group handling to get right. Feeding the string into the same content variable keeps one render call with the same modifier and padding. The cost is that the supplied text goes through the rich text renderer, so any markup characters in it are probably interpreted; a short plain sentence should be fine, but that is worth checking on a device. I also take a ready string and not a resource number, which leaves the choice and lookup of wording to the screen.

One limit I accept is a structured value that happens to be empty. Anything that is not an N3.s_2 is turned into text with toString(), so an empty array probably arrives as a pair of brackets, which is not whitespace and still counts as a body. Deciding which structures amount to nothing would mean understanding the rich text format here, and that belongs with the renderer. The field comment says plainly that only whitespace counts, so nobody expects more.

Tests should pin the lookup from both constructors: neither key present, first key blank with a real second key, both keys blank, and a real first key. With a supplied text the results are that text, the second value, that text and the first value. Without one they are null, the blank first value, the blank first value and the first value. It is also worth confirming that kind 1 draws the same header whether or not a text is supplied, since the new field is meant for the body alone.

@@ -3,6 +3,7 @@
  * Kind 0 renders the article's body text through MarkdownRenderer. Any other kind lays out a
  * padded column holding the title and a metadata line. Both branches take the composer as the
  * first argument and an int flags value as the second, and both return the unit value L5.t_2.a.
+ * The caller may supply a text for kind 0 to render when the article has no body text of its own.
  */
 package app.pet.ui2;
 
@@ -27,10 +28,29 @@
      */
     public final int kind;
     public final N3.r_2 article;
+    /**
+     * Text that kind 0 renders when the article has no body text, or null to ask for no
+     * replacement. When it is set, a body value made only of whitespace counts as missing. Other
+     * kinds ignore it.
+     */
+    public final String emptyBodyText;
 
+    /**
+     * Creates the content without a replacement text: a whitespace body is rendered as it is, and
+     * a missing body reaches the renderer as null.
+     */
     public ArticleBodyContent(N3.r_2 article, int kind) {
+        this(article, kind, null);
+    }
+
+    /**
+     * Creates the content with a text to render in place of a missing body. The text goes through
+     * the same renderer as a real body.
+     */
+    public ArticleBodyContent(N3.r_2 article, int kind, String emptyBodyText) {
         this.kind = kind;
         this.article = article;
+        this.emptyBodyText = emptyBodyText;
     }
 
     @Override
@@ -42,7 +62,8 @@
                     // Output is skipped only when the low two flag bits equal 2 and composer.C()
                     // also returns true; in every other case the body is emitted.
                     if ((((Number) arg1).intValue() & 3) != 2 || !composer.C()) {
-                        // the first key holding a non-null value gives the body text
+                        // The first key holding a non-null value gives the body text. When
+                        // emptyBodyText is set, that value must also hold more than whitespace.
                         Iterator iterator = M5.o_2.h(new String[]{"content_json", "content"}).iterator();
                         while (true) {
                             String content;
@@ -62,10 +83,15 @@
                                 // A N3.s_2 element gives its text through p(); any other element
                                 // type falls back to its toString() form.
                                 content = element instanceof N3.s_2 ? element.p() : element.toString();
+                                // A blank value must not hide a real body under the next key, nor
+                                // keep the replacement text from being shown.
+                                if (emptyBodyText != null && content.trim().isEmpty()) {
+                                    continue;
+                                }
                             } else {
-                                // When neither key yields a value, the renderer receives null as
-                                // its text.
-                                content = null;
+                                // When neither key yields a value, the renderer receives the
+                                // replacement text, which is null if the caller supplied none.
+                                content = emptyBodyText;
                             }
                             // The renderer gets a full-width modifier (fraction 1.0) padded by
                             // spaceMedium, and the loop ends after this single call.
